The rules test only samples hop handling. Edge refusals are checked for one key per direction, and only at two corners. The turn, show and pause refusals try a single key. Scoring is checked only at the first step and for one wrong direction. A keyboard mapping or bounds mistake on any other cell, key or step would pass unnoticed. The high score check also stops before showing that the qualifying bar follows the new last place. Cover every cell, key and step in these rules, and make sure that generated paths hold only real directions.

The hop test sets a round up by hand and asks, through the hops helper, whether a single key press starts a hop. The test treats direction 0 as right, 1 as up, 2 as down and 3 as left. The path check below it uses the same numbering: 0 adds a column, 3 removes one, 2 adds a lane and 1 removes one. Today the test checks the left edge with key(3, true) and the top lane with key(1, false) from column 0, lane 1. It checks the right edge with key(0, false) and the bottom lane with key(2, true) from column 3, lane 4. It also accepts a handful of hops. Each direction is tried with only one of its two key variants at each edge. No cell in the middle of the grid is tried at all.

That leaves real gaps. Suppose the game refused a legal hop from column 2, lane 3. Or suppose key(3, false) were wired to the wrong direction but key(3, true) was right. The test would not notice either one. The same is true of nextDirection. The test pins it only once, to 0 after key(0, true), so a key that starts a hop but records the wrong direction would pass.

The cleanest way to close this is to stop picking cells and compute the expected answer. The grid is small: columns 0 to 3, lanes 1 to 4, four directions and two key variants. That is 128 presses. I add a static inGrid helper that moves a column and lane by one direction, the same way the path check does, and reports whether the result stays inside the bounds. A new test walks every cell, direction and variant. For each one it asserts that hops returns exactly what inGrid predicts. When the hop is allowed, it also asserts that nextDirection equals the direction pressed. Each failure message names the column, lane and direction, so a failure points at the exact cell.

I could have listed the missing edge cases one by one, the way the present test does. The rule is uniform, though, so a table written by hand would only repeat the rule with more chances for typos. Computing the expectation states the rule once and checks it everywhere.

Position matters here. The existing test resets worldPosition and laneIndex only once between presses, when it moves to the opposite corner. It relies on the press not moving the player at once, and I would rather not depend on that in a loop of 128 presses. A small hopsFrom helper places the player at the given column and lane before each press. Every check then starts from a known cell, whatever keyPressed does to the position. The new test also sets sequenceIndex to 0, clears paused, sets STATE_PLAY and gives the player the turn before the loop. hops itself restores sequenceIndex after each press. Step 0 is never the special closing step: a path opens with 2 and closes with 1 then 0, and the walk from column 3 to column 0 in between takes at least three hops. So sequenceLength - 3 is always well past 0, and the "up to the closing lane" exception cannot affect the loop.

The refusals for an ongoing hop, the monkey's turn, STATE_SHOW and pause each try only key(3, false). The hop there starts at column 3, lane 4, so it is a legal left hop and the refusal can only come from the condition under test. That reasoning holds for one key. I want it to hold for all eight. I add an instance helper, hoppingKeys. It saves the player's place, counts how many of the eight keys start a hop from column 1, lane 2, and then restores the place. It is an instance method because it calls key, which comes from the base class and which I do not want to assume is static. From column 1, lane 2, every direction stays in the grid: right reaches column 2, left column 0, up lane 1 and down lane 3. A count of zero there therefore means the condition refused every key.

To show that the zero is earned, the helper must first return 8 in the normal state. I place that positive control right after the last accepted hop, while state is still STATE_PLAY, the player has the turn and nothing is paused. The monkey's-turn, STATE_SHOW and paused checks then each expect 0. I keep every existing single-key assertion as it stands and add the broader count next to it. The order of the conditions and the values left in place for the later checks stay as they are. Because hoppingKeys restores worldPosition and laneIndex, the player still sits at column 3, lane 4 afterwards, as the old lines expect.

The "no hop during a hop" check has to stay direct, because hops clears startedAnim. I extend it with a loop over all four directions and both variants. The loop sets startedAnim to true before every press and asserts that sequenceIndex is still 0 after it. startedAnim is set each time because I do not want the loop to depend on whether a refused press touches the flag. The hops call that follows clears it again, as it does today.

The scoring check compares nextDirection with sequence[0] after setting lastMoveTick to -1. A match gives 50, and the next direction number, modulo 4, gives 0. The comment already says the comparison follows sequenceIndex, and the code around it suggests the same, but only step 0 is ever tested. I add a loop over every step from 0 to sequenceLength - 1 and every direction. It sets sequenceIndex and nextDirection, resets lastMoveTick to -1 before each call, and expects 50 exactly when the direction equals sequence[step], otherwise 0. For example, with sequence[0] being 2 as every path opens, direction 2 at step 0 must give 50. Directions 0, 1 and 3 must give 0, where today only direction 3, which is (2 + 1) % 4, is tried. This loop runs where the existing check runs, with the same playerTurn, state and pause values, so it tests scoring under the same conditions the present assertions use.

The path test walks the player's hops from column 3, lane 1. Its column and lane arithmetic treats any value other than 0, 1, 2 or 3 as "no move". A path holding, say, 7 would slip through as long as the remaining hops still ended at column 0, lane 1. I add an assertion inside the walk that each path[i] lies between 0 and 3. I also assert that sequenceLength never exceeds the length of the sequence array, since every index the test reads relies on it. The existing bounds assertion stays unchanged.

In the high score test the insertions leave the list at 9500 down to 3000, so the last place is now 3000. Today the qualifies checks run only before the insertions, against the starting last place of 1000. I add three checks after them. 3000 must qualify, 2999 must not, and 1000 must no longer qualify. This pins down that the bar moves with the list rather than staying at the starting last place.

Nothing in the game changes, and every assertion that exists today stays in place. Only the inserted lines are new.

@@ -28,6 +28,10 @@
         "4000", "3000" }, Highscores.scores);
     assertEquals("Top", Highscores.names[0]);
     assertEquals("the earlier entry of a tie stays ahead", "Tie", Highscores.names[6]);
+    // The last place has moved up to 3000, so the bar for qualifying moves with it.
+    assertTrue("equal to the new last place", list.qualifies(3000));
+    assertFalse("below the new last place", list.qualifies(2999));
+    assertFalse("the old last place no longer qualifies", list.qualifies(1000));
   }
 
   @Test
@@ -58,6 +62,41 @@
     // Restoring the index lets the next check start at the same step of the path.
     host.sequenceIndex = index;
     return hopped;
+  }
+
+  /** Whether a key makes the idle player hop from the given column and lane. */
+  private static boolean hopsFrom(DisplayHost host, int column, int lane, int key) {
+    host.hugo.worldPosition = column;
+    host.hugo.laneIndex = lane;
+    return hops(host, key);
+  }
+
+  /** Whether a hop in a direction keeps the player within columns 0 to 3 and lanes 1 to 4. */
+  private static boolean inGrid(int column, int lane, int direction) {
+    column += direction == 0 ? 1 : direction == 3 ? -1 : 0;
+    lane += direction == 2 ? 1 : direction == 1 ? -1 : 0;
+    return column >= 0 && column <= 3 && lane >= 1 && lane <= 4;
+  }
+
+  /**
+   * How many of the eight hop keys, both keys of each direction, start a hop from column 1 and
+   * lane 2, where every hop stays in the grid. The player's place is restored afterwards.
+   */
+  private int hoppingKeys(DisplayHost host) {
+    int column = host.hugo.worldPosition;
+    int lane = host.hugo.laneIndex;
+    int count = 0;
+    for (int direction = 0; direction < 4; direction++) {
+      if (hopsFrom(host, 1, 2, key(direction, true))) {
+        count++;
+      }
+      if (hopsFrom(host, 1, 2, key(direction, false))) {
+        count++;
+      }
+    }
+    host.hugo.worldPosition = column;
+    host.hugo.laneIndex = lane;
+    return count;
   }
 
   @Test
@@ -86,19 +125,31 @@
     assertFalse("bottom lane", hops(host, key(2, true)));
     assertTrue(hops(host, key(1, true)));
     assertTrue(hops(host, key(3, false)));
+    // From an inner cell every key hops, so a key refused below is refused for the reason named.
+    assertEquals("all keys hop from an inner cell", 8, hoppingKeys(host));
 
     host.hugo.startedAnim = true;
     host.keyPressed(key(3, false));
     // The check is made directly, not through hops, since hops would clear startedAnim.
     assertEquals("no hop during a hop", 0, host.sequenceIndex);
+    for (int direction = 0; direction < 4; direction++) {
+      for (int variant = 0; variant < 2; variant++) {
+        host.hugo.startedAnim = true;
+        host.keyPressed(key(direction, variant == 0));
+        assertEquals("no hop during a hop, direction " + direction, 0, host.sequenceIndex);
+      }
+    }
     host.playerTurn = false;
     assertFalse("the monkey's turn", hops(host, key(3, false)));
+    assertEquals("no key hops on the monkey's turn", 0, hoppingKeys(host));
     host.playerTurn = true;
     host.state = DisplayHost.STATE_SHOW;
     assertFalse(hops(host, key(3, false)));
+    assertEquals("no key hops while the path is shown", 0, hoppingKeys(host));
     host.state = DisplayHost.STATE_PLAY;
     host.paused = true;
     assertFalse(hops(host, key(3, false)));
+    assertEquals("no key hops while paused", 0, hoppingKeys(host));
 
     host.hugo.nextDirection = host.sequence[0];
     host.lastMoveTick = -1;
@@ -107,6 +158,45 @@
     // Adding 1 modulo 4 always gives a different direction; for example, 3 becomes 0.
     host.hugo.nextDirection = (host.sequence[0] + 1) % 4;
     assertEquals("a wrong one does not", 0, host.getTimingPercent());
+    // Every step is compared against its own entry of the path, and each of the three wrong
+    // directions scores nothing.
+    for (int step = 0; step < host.sequenceLength; step++) {
+      host.sequenceIndex = step;
+      for (int direction = 0; direction < 4; direction++) {
+        host.hugo.nextDirection = direction;
+        host.lastMoveTick = -1;
+        assertEquals("step " + step + ", direction " + direction,
+            direction == host.sequence[step] ? 50 : 0, host.getTimingPercent());
+      }
+    }
+  }
+
+  @Test
+  public void everyCellAllowsExactlyTheHopsThatStayInTheGrid() throws Exception {
+    toMenu();
+    DisplayHost host = game().gameCanvas;
+    host.restart();
+    host.state = DisplayHost.STATE_PLAY;
+    host.playerTurn = true;
+    host.paused = false;
+    host.sequenceIndex = 0;
+    // Both keys of each direction are tried from every cell of the grid, and a hop that is
+    // started must record the direction that was pressed.
+    for (int column = 0; column <= 3; column++) {
+      for (int lane = 1; lane <= 4; lane++) {
+        for (int direction = 0; direction < 4; direction++) {
+          boolean expected = inGrid(column, lane, direction);
+          String where = "column " + column + ", lane " + lane + ", direction " + direction;
+          for (int variant = 0; variant < 2; variant++) {
+            assertEquals(where, expected,
+                hopsFrom(host, column, lane, key(direction, variant == 0)));
+            if (expected) {
+              assertEquals(where, direction, host.hugo.nextDirection);
+            }
+          }
+        }
+      }
+    }
   }
 
   @Test
@@ -124,12 +214,15 @@
       assertEquals(2, path[0]);
       assertEquals(1, path[length - 2]);
       assertEquals(0, path[length - 1]);
+      assertTrue("the path fits its array", length <= path.length);
       // The player's hops, from where the first hop of the path leaves the player.
       int column = 3;
       int lane = 1;
       // Each player hop must keep to columns 0 to 3 and lanes 1 to 4, and the walk must end at
       // column 0, lane 1.
       for (int i = 1; i < length - 2; i++) {
+        // A value outside 0 to 3 would count as no move at all, so it is refused outright.
+        assertTrue("step " + i + " is a direction", path[i] >= 0 && path[i] <= 3);
         column += path[i] == 0 ? 1 : path[i] == 3 ? -1 : 0;
         lane += path[i] == 2 ? 1 : path[i] == 1 ? -1 : 0;
         assertTrue(column >= 0 && column <= 3 && lane >= 1 && lane <= 4);
